The dispatch in `CreationLambda.invoke` is harder to follow than its behaviour warrants. The same back-stack pop is written out separately for several indices, and so is the session-state lookup for `BaseFragment` captures. Comments listing case numbers are all that ties the copies together. The two bodies with real branching, next-page loading and lead form arguments, are also buried inline in the switch.

Each shared behaviour should be stated once, with every index that uses it visible there, and the two branching bodies should be readable on their own. Every index must keep its current result, side effects and order of work.

`invoke` picks a body by `caseIndex`, so anyone working here starts with a number and wants to know what it does. That should be quick, but two things get in the way. Some behaviours are repeated under several indices far apart in the switch, and two bodies carry enough branching that they interrupt the reading of everything around them.

The back-stack pop is the clearest repetition. Cases 3, 60, 61 and 65 and the default each cast `captured` to `Fragment`, call `ViewHelpers4.popBackStack(fragment)` and return `Unit.INSTANCE`. The bodies match statement for statement. The only link between them is the comment above case 3, which names 60, 61, 65 and the default, while a second comment above the default explains where 62 and 63 go. A reader who lands on case 61 sees neither.

The session-state lookup has the same shape. Cases 12, 13, 17, 42, 43, 45 and 48 each consist of `return resolveSessionState(this)`. The work already lives in one method, so the logic itself is not duplicated, but the entries are, and a comment inside case 12 has to list the other six by hand. Any new index of that kind means updating a list that nothing checks.

Java already has the right construct for this: several labels on one block. With the labels stacked, the list of indices is the code itself and cannot drift from it. For the session-state group I keep the entry where case 12 stands and add the other six labels to it. None of those bodies falls through today, since each returns, so moving a label cannot change what runs before or after it.

For the pop I choose the bottom of the switch, next to `default`, rather than the position of case 3. The default has exactly the same body, so if the shared block sat at the top, either `default` would move up into the middle of the cases or a second copy would remain. Putting the four explicit labels directly above `default` leaves one block and keeps the catch-all last, where people look for it. I keep the labels even though the default alone would catch those indices, because they record that 3, 60, 61 and 65 are deliberate choices. Indices 62 and 63 have no label of their own and still arrive through the default.

I considered making unknown indices throw while I am there. That would be a behaviour change: the comment on the default says outright that 62, 63 and any other index without a case pop the back stack, and there are probably callers relying on it. The job is to make the dispatch readable, so the default keeps its meaning and only the comment is reworded to cover the whole group.

The comment just after case 3 describes another family, cases 4, 11, 20 and so on, which wrap a holder's session in session state. It is tempting to fold those in as well. I leave them alone, because they read the session from a holder rather than calling `getSession()` on a `BaseFragment`. Joining them would need a common type that I would have to assume, and stacking labels only makes sense where the bodies really are identical.

Case 44 is the first of the two branching bodies. It reads the pagination state, checks the config provider, asks for a page request, checks that, and only then prepares the call and stores the returned token. All of that sits two `if` levels deep inside a `switch` inside a method. I move it to a private static `requestNextPage` that takes the `PaginationHolder`, and turn the nested checks into early returns. The case itself becomes the cast, the call and `return Unit.INSTANCE`.

The early returns need care to stay equivalent. If `configProvider` is null, the present code skips everything, including `PaginationState.pageRequestFor`, and so does the new method. If the provider exists but yields no request, `graphQLHolder` is never read, and that also holds afterwards. When there is a request, the executor is read before `RequestOptions3.defaults()` is called, and the UUID is read once after that, in the same order as now. For a request whose `nextPageUUID` is "p2", both versions call `fetchPage` with that request, "p2", the default options, 5 and 0, and put the result in `token`. A null UUID gets the same replacement as before.

Case 58 is the second. It copies lead form launch arguments and makes three null decisions on the way: the query, the form and the error. I move it as it stands into a private static `createLeadFormArgs` that takes the `LeadFormFragment`. With query "shoes", no form and no error, and with the session and source present, both versions produce `searchQuery` "shoes", a null `formId` and a null `error`. If the session is missing, `Preconditions.checkNotNull` still receives it before `checkFieldNotNull` receives the source, and both run before the `LeadFormArgs` object is created.

That body calls `fragment.getArgs()` several times, and holding the result in a local would look tidier. I keep the repeated calls. Collapsing them would assume that the accessor always returns the same object, which has to be checked elsewhere and adds nothing to the aim here. The `$StoreFenceHelper.DUMMY_VOLATILE` write also stays in place, after the fields are set and before the object is returned.

Static helpers follow what the class already does with `resolveSessionState`, which sits right beside where the new ones go. Mine take the typed object instead of the whole lambda, so the cast stays visible at the case and the helper's signature says what `captured` has to be. A mismatched capture still fails with `ClassCastException` before any work is done. Separate callback classes for these two bodies would be heavier, and would force whoever constructs indices 44 and 58 to change.

Nothing outside the class has to move. The constructor, both fields and `resolveSessionState` keep their signatures, and every index remains valid. Existing callers construct this class with 60, 61 and 67. The first two now reach the shared pop block with the same cast and the same return value, and 67 keeps its own case. The explanatory comments for 44 and 58 go with their bodies as method documentation, so they stay next to the code they describe.

A test should pin the grouping, since the risk here is a dropped or misplaced label. Running indices 3, 60, 61, 62, 63, 65 and one far outside the range against a fragment should pop exactly once each and return `Unit.INSTANCE`. The seven session-state indices should each return state built from the fragment's session. For 44, the cases worth covering are no provider, a provider without a request, a request with a UUID and one without. For 58, they are the form and the error, each present and absent, along with a null query.

@@ -49,6 +49,57 @@
     public static MarkerValue resolveSessionState(CreationLambda lambda) {
         BaseFragment fragment = (BaseFragment) lambda.captured;
         return SessionStateFactory.createSessionState(fragment.getSession());
+    }
+
+    /**
+     * Body of case 44. Requests the next page only when the pagination state has a config provider
+     * and that provider yields a page request; in every other case nothing happens. A null
+     * next-page UUID is sent as an empty string, and the returned token replaces the stored one.
+     */
+    private static void requestNextPage(PaginationHolder holder) {
+        PaginationState state = (PaginationState) holder.paginationState.getValue();
+        ConfigProvider provider = state.configProvider;
+        if (provider == null) {
+            return;
+        }
+        PageRequest request = PaginationState.pageRequestFor(provider);
+        if (request == null) {
+            return;
+        }
+        GraphQLHolder graphQLHolder = state.graphQLHolder;
+        IgGraphQLQueryExecutor executor = graphQLHolder.executor;
+        RequestOptions3 options = RequestOptions3.defaults();
+        String pageUUID = request.nextPageUUID;
+        if (pageUUID == null) {
+            pageUUID = "";
+        }
+        graphQLHolder.token = executor.fetchPage(request, pageUUID, options, 5, 0);
+    }
+
+    /**
+     * Body of case 58. Copies the lead form launch arguments. A null search query becomes an empty
+     * string, formId and the error text stay null when the form or error is absent, and the
+     * session and source must be non-null.
+     */
+    private static LeadFormArgs createLeadFormArgs(LeadFormFragment fragment) {
+        UserSession userSession = fragment.getArgs().userSession;
+        String query = fragment.getArgs().searchQuery;
+        String searchQuery = query == null ? "" : query;
+        LeadForm form = fragment.getArgs().formState.form;
+        String formId = form != null ? form.formId : null;
+        FormError error = fragment.getArgs().formState.error;
+        String errorText = error != null ? error.toString() : null;
+        LeadFormSource source = fragment.getArgs().source;
+        Preconditions.checkNotNull(userSession);
+        Preconditions.checkFieldNotNull(source);
+        LeadFormArgs args = new LeadFormArgs();
+        args.userSession = userSession;
+        args.searchQuery = searchQuery;
+        args.formId = formId;
+        args.error = errorText;
+        args.source = source;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return args;
     }
 
     @Override
@@ -92,13 +143,6 @@
                 viewModel.queryState.setValue("");
                 return Unit.INSTANCE;
             }
-            // Pops the captured fragment's back stack; cases 60, 61 and 65 and the default do the
-            // same.
-            case 3: {
-                Fragment fragment = (Fragment) captured;
-                ViewHelpers4.popBackStack(fragment);
-                return Unit.INSTANCE;
-            }
             // Cases 4, 11, 20, 24, 37, 38, 39, 41, 46, 47, 55 and 56 wrap a holder's session in
             // session state; 4, 11, 20 and 24 first resolve the field through
             // CommonHelpers.getUserSession.
@@ -144,11 +188,14 @@
                 UserSession userSession = CommonHelpers.getUserSession(((CreationSessionFragment) captured).userSession);
                 return SessionStateFactory.createSessionState(userSession);
             }
-            case 12: {
-                // Cases 12, 13, 17, 42, 43, 45 and 48 all expect a BaseFragment as captured.
-                return resolveSessionState(this);
-            }
-            case 13: {
+            // All of these expect a BaseFragment as captured.
+            case 12:
+            case 13:
+            case 17:
+            case 42:
+            case 43:
+            case 45:
+            case 48: {
                 return resolveSessionState(this);
             }
             case 14: {
@@ -168,9 +215,6 @@
                 CreationStepHolder holder = (CreationStepHolder) captured;
                 UserSession userSession = CommonHelpers.getUserSession(holder.userSession);
                 return new FoneSession(userSession);
-            }
-            case 17: {
-                return resolveSessionState(this);
             }
             // Reached through the lazy value built in case 19, where captured is the UserSession.
             case 18: {
@@ -305,36 +349,9 @@
                 UserSession userSession = viewModel.userSession;
                 return SessionStateFactory.createSessionState(userSession);
             }
-            case 42: {
-                return resolveSessionState(this);
-            }
-            case 43: {
-                return resolveSessionState(this);
-            }
-            // Requests the next page only when the pagination state has a config provider and that
-            // provider yields a page request. A null next-page UUID is sent as an empty string,
-            // and the returned token replaces the stored one. In every other case nothing happens.
             case 44: {
-                PaginationHolder holder = (PaginationHolder) captured;
-                PaginationState state = (PaginationState) holder.paginationState.getValue();
-                ConfigProvider provider = state.configProvider;
-                if (provider != null) {
-                    PageRequest req = PaginationState.pageRequestFor(provider);
-                    if (req != null) {
-                        GraphQLHolder holderB = state.graphQLHolder;
-                        IgGraphQLQueryExecutor executor = holderB.executor;
-                        RequestOptions3 options = RequestOptions3.defaults();
-                        String pageUUID = req.nextPageUUID;
-                        if (pageUUID == null) {
-                            pageUUID = "";
-                        }
-                        holderB.token = executor.fetchPage(req, pageUUID, options, 5, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 45: {
-                return resolveSessionState(this);
+                requestNextPage((PaginationHolder) captured);
+                return Unit.INSTANCE;
             }
             case 46: {
                 SectionHolder holder = (SectionHolder) captured;
@@ -345,9 +362,6 @@
                 ProfileDataHolderB holder = (ProfileDataHolderB) captured;
                 UserSession session = holder.userSession;
                 return SessionStateFactory.createSessionState(session);
-            }
-            case 48: {
-                return resolveSessionState(this);
             }
             // Cases 49 and 51 to 54 each push a different value into flagState. Case 49 pushes a
             // start action, 51 and 52 push a BooleanHolder with false and true, and 53 and 54 push
@@ -418,29 +432,8 @@
                 androidx.fragment.app.FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 return new ParentFragmentArgs(parentFragmentManager, fragment, 0);
             }
-            // Copies the lead form launch arguments. A null search query becomes an empty string,
-            // formId and the error text stay null when the form or error is absent, and the
-            // session and source must be non-null.
             case 58: {
-                LeadFormFragment fragment = (LeadFormFragment) captured;
-                UserSession userSession = fragment.getArgs().userSession;
-                String query = fragment.getArgs().searchQuery;
-                String searchQuery = query == null ? "" : query;
-                LeadForm form = fragment.getArgs().formState.form;
-                String formId = form != null ? form.formId : null;
-                FormError error = fragment.getArgs().formState.error;
-                String errorText = error != null ? error.toString() : null;
-                LeadFormSource source = fragment.getArgs().source;
-                Preconditions.checkNotNull(userSession);
-                Preconditions.checkFieldNotNull(source);
-                LeadFormArgs args = new LeadFormArgs();
-                args.userSession = userSession;
-                args.searchQuery = searchQuery;
-                args.formId = formId;
-                args.error = errorText;
-                args.source = source;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return args;
+                return createLeadFormArgs((LeadFormFragment) captured);
             }
             // Builds media kit arguments for the session with an unknown entry point and an empty
             // source name.
@@ -453,27 +446,12 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return args;
             }
-            case 60: {
-                Fragment fragment = (Fragment) captured;
-                ViewHelpers4.popBackStack(fragment);
-                return Unit.INSTANCE;
-            }
-            case 61: {
-                Fragment fragment = (Fragment) captured;
-                ViewHelpers4.popBackStack(fragment);
-                return Unit.INSTANCE;
-            }
             case 64: {
                 SessionHolderB holder = (SessionHolderB) captured;
                 UserSession userSession = holder.userSession;
                 AnalyticsTracker tracker = new AnalyticsTracker(userSession);
                 return tracker;
             }
-            case 65: {
-                Fragment fragment = (Fragment) captured;
-                ViewHelpers4.popBackStack(fragment);
-                return Unit.INSTANCE;
-            }
             // Clears the prompt's text.
             case 66: {
                 PromptHolder holder = (PromptHolder) captured;
@@ -490,8 +468,12 @@
                 ProfileHolderB holder = (ProfileHolderB) captured;
                 return LambdaBase.lazyOf(holder.userSession);
             }
-            // Indices 62, 63 and any other index without a case land here and pop the back stack,
-            // so captured must then be a Fragment.
+            // Pops the captured fragment's back stack. Indices 62, 63 and any other index without
+            // a case land here too, so captured must then be a Fragment.
+            case 3:
+            case 60:
+            case 61:
+            case 65:
             default: {
                 Fragment fragment = (Fragment) captured;
                 ViewHelpers4.popBackStack(fragment);
